GridDivider assumes that every row holds three items. In a grid with two or four columns, the extra top and left border lines land on the wrong cells, so some outer edges have no line and some inner cells get one they should not have. The same happens when one item spans a whole row, or when the grid scrolls sideways.

The outer lines should follow the rows and columns the grid really has. Plain three-column vertical grids, and lists that do not use a grid layout manager, must look exactly as they do now.

The decoration decides which children get an additional border line from the child index alone. In the horizontal pass the test is i/3==0, which picks children 0 to 2 and gives them a line at child.getTop(). In the vertical pass it is i%3==0, which picks 0, 3, 6 and so on and gives them a line at child.getLeft(). Both are right only if each row holds exactly three items. Nothing in either test asks the RecyclerView how it is arranged, so the three is a guess that happens to suit one layout.

Take a vertical grid of four columns with eight children on screen. Today children 0, 1 and 2 get the top line and child 3, which sits in the same row, does not, so the top border stops one cell short. The left line goes to children 0, 3 and 6. Child 3 is in the last column and child 6 is in the middle of the second row, while child 4, which really starts that row, gets none. With two columns it fails the other way round: child 2 is in the second row but gets a top line as if it were in the first.

The simplest remedy is to read the span count and put it where the 3 is. That repairs uniform grids, but it still fails once an item takes more than one span. Suppose a three-span grid opens with a full-width header followed by three ordinary items. The span count is 3, so dividing the index gives what it gives now: children 1 and 2 count as first row, and child 3 counts as first column although child 1 is the one under the header's left edge. The index is simply not a column number there.

What does give the column is the span index that GridLayoutManager keeps in each child's layout params. It is 0 for the item that opens a row and grows by the span sizes before it. So I base the decision on one question: does this child open a span group? For the four-column example the span indices are 0, 1, 2, 3, 0, 1, 2, 3, which puts left lines on children 0 and 4. For the header example they are 0, 0, 1, 2, which puts left lines on children 0 and 1.

The first visible row follows from the same question. A child belongs to the first group if no child from index 1 up to its own index opens a group. In the four-column case that holds for 0 to 3 and fails from 4 on; in the header case it holds for the header only. The loop returns at the first group opener it meets, so it never walks much further than one row, and I see no need to store the result between draws. Asking the span size lookup for a group index by adapter position would also work, but a child that is being removed may have no valid position, and the layout params avoid that question.

Orientation needs its own care. In a horizontal GridLayoutManager the spans stack from top to bottom, so a span group is a column and not a row. With two spans the indices run 0, 1, 0, 1, and children 0 and 1 form the leftmost column. The top row is then every child with span index 0, and the left column is the first group: the two rules swap. I put that swap into isInFirstRow and isInFirstColumn so that the drawing methods only ask the question they care about.

For any layout manager that is not a GridLayoutManager I keep the assumption of three. A plain linear list arguably has one item per row, but changing that would alter how existing screens look, and the request is that they stay as they are. With the fallback, a child opens a group when its index is divisible by 3, so the first group is children 0 to 2 and the first column is 0, 3, 6, which is exactly what the two present conditions select. A vertical three-column grid with single-span items gives the same choice through its span indices.

Only the choice of children changes. The rectangles for the extra lines still start at child.getTop() and child.getLeft() and are still dividerHeight thick. In a right-to-left grid, span index 0 is on the right-hand side, so the extra left line goes to the rightmost cell; a right-to-left grid of three columns already behaves that way, and I leave it alone because it concerns which edge to paint and not how many items a row has.

The comments that speak of three per row stop being true, so they have to change too: the description at the top of the file and the notes above both conditions. GridLayoutManager needs an import, but it comes from the same recyclerview package that is already imported, so no new dependency arises. The new helpers are private, which leaves what other classes can call as it is.

A test should lay out a real RecyclerView with a divider drawable that records its bounds, then check which children get a line at their top and left edges. I would cover two and four columns, a full-width first item, and a horizontal grid with two spans. Two more cases should pin the unchanged behaviour: a vertical grid of three columns, and a linear list in which children 0 to 2 still get the top line and every third child the left one.

@@ -1,5 +1,6 @@
 /*
- * Draws grid lines around each visible RecyclerView child, laid out as if three items form a row.
+ * Draws grid lines around each visible RecyclerView child. Rows and columns are those of the
+ * GridLayoutManager in use; with any other layout manager three items are taken to form a row.
  * onDraw draws the horizontal lines first and then the vertical ones. Both passes paint each
  * rectangle first with the divider drawable and then, when the colour constructor set paint, with
  * that solid colour on top. dividerHeight is the thickness of every line in pixels.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDivider extends RecyclerView.ItemDecoration {
@@ -73,6 +75,48 @@
 
     }
 
+    /**
+     * Whether the child opens a new span group: a row in a vertical grid, a column in a
+     * horizontal one. Without a grid layout manager every third child does.
+     */
+    private boolean startsSpanGroup(RecyclerView parent, int index) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)
+                    parent.getChildAt(index).getLayoutParams();
+            return params.getSpanIndex() == 0;
+        }
+        return index % 3 == 0;
+    }
+
+    /**
+     * Whether the child belongs to the same span group as the first visible child.
+     */
+    private boolean isInFirstSpanGroup(RecyclerView parent, int index) {
+        for (int i = 1; i <= index; i++) {
+            if (startsSpanGroup(parent, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // In a horizontal grid the span groups are columns, so the two checks below swap roles.
+    private boolean isInFirstRow(RecyclerView parent, int index) {
+        return isHorizontalGrid(parent)
+                ? startsSpanGroup(parent, index) : isInFirstSpanGroup(parent, index);
+    }
+
+    private boolean isInFirstColumn(RecyclerView parent, int index) {
+        return isHorizontalGrid(parent)
+                ? isInFirstSpanGroup(parent, index) : startsSpanGroup(parent, index);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,9 +127,9 @@
             final int left = child.getLeft() - params.leftMargin - dividerHeight;
             final int right = child.getRight() + params.rightMargin;
             int top,bottom;
-            // Integer division sends children 0 to 2 (the first visible row of three) here. They
-            // get an extra line along their top edge as well as the one below.
-            if(i/3==0){
+            // Children in the first visible row get an extra line along their top edge as well as
+            // the one below.
+            if(isInFirstRow(parent, i)){
                 top= child.getTop();
                 bottom= top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -123,9 +167,8 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left,right;
 
-            // Children 0, 3, 6 and so on (the first column when there are three per row) also get
-            // a line on their left edge.
-            if(i%3==0){
+            // Children in the first column also get a line on their left edge.
+            if(isInFirstColumn(parent, i)){
                 left = child.getLeft();
                 right = left + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
